When the fingerprint device check for the Mantra device fails, the officer gets little help. An unregistered or disconnected device shows a toast and the flow just stops. A cancelled check, or a missing RD service app, shows nothing at all. Either way the officer has to tap Scan and pick the device again after fixing the problem. The screen should say why the check stopped and let the officer run the same check again, or back out. This keeps authentication from silently dead-ending at the device step.

Today the Mantra button in the device dialog sets deviceSelection to 1 and calls rdserviceinfo with the package "com.mantra.rdservice". That sends the "in.gov.uidai.rdservice.fp.INFO" intent with request code 100. The reply arrives in onActivityResult. Capture only proceeds through callDeviceSelection when the reply is OK and its RD_SERVICE_INFO text avoids the registration and connection phrases.

There are three ways this ends with no route forward:

- A reply containing "Requested for Device Registeration!" or "NOTREADY" shows a centred toast, and the method returns.
- A reply whose resultCode is not RESULT_OK fails the `resultCode==RESULT_OK && requestCode>=100` condition, so nothing happens at all.
- If startActivityForResult throws inside rdserviceinfo, for example because no activity answers the INFO action, the catch block is empty.

In every case the officer must start again from the Scan button. The problem they were told about is usually fixed outside the app, in the RD service app or by plugging the device in. Making them re-pick a device they already chose is the awkward part.

I want one place that explains the failure and offers two choices. "Retry" sends the same INFO request to the same package again. "Cancel" leaves the screen as it is. Retrying needs the package of the last request, so rdserviceinfo records its packageName in a new field, rdServicePackage, before trying to start the intent. A helper, showRdServiceRetryDialog(message), builds the alert. The helper is not called by anyone outside the activity, so no name other files rely on changes.

I considered reopening DeviceSelectionViewDialog instead. That would make the officer choose the device again, which is exactly what this tries to avoid. It would also reset deviceSelection through the button listeners for no reason. Since deviceSelection is still 1 from the original Mantra click, a retry whose reply passes the checks reaches callDeviceSelection and launches the Mantra capture as before. I also rejected retrying automatically: the failure needs the officer to act first, so an unprompted loop would just fail again. The dialog is not cancelable by touch or back, matching the device dialog, so it closes only through one of its two buttons.

The registration and connection branches keep their existing wording, now as the dialog message instead of a toast:

- "Please Register Device in RDservice App"
- "Please Connect Device / Device Not Ready"

The comment above those branches talks about a toast, so it must say message instead. The ordering it describes stays: registration phrases are tested first. With the toasts gone, Gravity has no other use in this class, so its import goes.

For the non-OK reply I attach an else branch to the request-code-100 block, guarded by requestCode>=100, with the message "RD Service did not respond". A non-OK result for request code 1, the capture activity, does not satisfy that guard. So a cancelled capture still does nothing new, and the existing request-code-1 handling is untouched. That branch does not read data either, which matters because a cancelled result may carry none. In the catch of rdserviceinfo I show the same dialog, saying the app is not available. The javadoc that promised "the exception is caught and no capture starts" is updated: capture still does not start, but the officer is now told.

For an example, take a Mantra reply whose RD_SERVICE_INFO contains "NOTREADY":

- Now: a toast reading "Please Connect Device / Device Not Ready" appears and nothing else happens.
- After the change: a dialog with that text appears. Pressing Retry calls rdserviceinfo("com.mantra.rdservice") again with request code 100. If the device is now ready, the reply falls into the final else, and callDeviceSelection launches BiometricRDServiceMAOActivity with request code 1 and flag 1.

For a second example, take an INFO request the RD service app returns with RESULT_CANCELED:

- Today the screen stays silent.
- After the change it shows "RD Service did not respond" with the same two buttons.

An edge case is the activity going away while a result is delivered. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. The other edge case is the activity being recreated between request and reply. rdServicePackage is not saved in the instance state. But deviceSelection also resets to 0 there, so a retry in that case would already fail to launch capture. That is an existing limitation I leave alone. Morpho and Startek never send the INFO request, so their path does not change.

A test should pin down several things:

- A request-code-100 result with RESULT_CANCELED shows the retry dialog.
- A request-code-1 result with RESULT_CANCELED shows nothing.
- Pressing Retry fires an intent with the INFO action, the remembered package and request code 100.
- A reply containing a registration phrase shows the registration message rather than the connection one.
- Pressing Cancel starts no activity.

@@ -11,11 +11,12 @@
 package com.privenor.ekyc.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +50,11 @@
     int deviceSelection=0;
     int irisDeviceSelection=0;
     int deviceBioOrIrisSelection=0;
+    /**
+     * Package that the last RD service INFO request went to, so a failed check can be sent again
+     * to the same service.
+     */
+    String rdServicePackage="";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -238,18 +244,14 @@
             {
                 // Replies are matched by substring, and the registration texts are tested first. A
                 // reply holding both a registration text and a connection text shows only the
-                // registration toast.
+                // registration message.
                 if(rd_info.contains("Requested for Device Registeration!") || rd_info.contains("Device not registered. SafetyNet Integrity not passed so please refresh RD Service manually.") )
                 {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Register Device in RDservice App", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRdServiceRetryDialog("Please Register Device in RDservice App");
                 }
                 else if(rd_info.contains("Device is not connected.") || rd_info.contains("Device not connected") || rd_info.contains("NOTREADY") )
                 {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Connect Device / Device Not Ready", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRdServiceRetryDialog("Please Connect Device / Device Not Ready");
                 }
                 else
                 {
@@ -264,6 +266,44 @@
                 callDeviceSelection();
             }
         }
+        // A cancelled or failed INFO request carries no reply to check, so the check is offered
+        // again instead of ending silently.
+        else if(requestCode>=100)
+        {
+            showRdServiceRetryDialog("RD Service did not respond");
+        }
+    }
+
+    /**
+     * Tells the user why the RD service check stopped and offers to send the INFO request again
+     * to the same package once the problem is fixed. Cancel closes the dialog and starts nothing.
+     */
+    private void showRdServiceRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(AuthenticateMAOActivity.this)
+                .setTitle("Device Check Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        rdserviceinfo(rdServicePackage);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void updateCallService()
@@ -271,11 +311,13 @@
     }
     /**
      * Sends the fingerprint RD service INFO action only to the given package, with request code
-     * 100. If starting it throws, for example when no activity handles the action, the exception
-     * is caught and no capture starts.
+     * 100, and remembers the package for a retry. If starting it throws, for example when no
+     * activity handles the action, the exception is caught, no capture starts and the retry
+     * dialog explains that the app is not available.
      */
     private void rdserviceinfo(String packageName)
     {
+        rdServicePackage=packageName;
         try
         {
             Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO", null);
@@ -284,6 +326,7 @@
         }
         catch (Exception ex)
         {
+            showRdServiceRetryDialog("RD Service app not available");
         }
     }
 }
